When a list load fails, this block marks the presenter as DATA_FAIL and always refreshes it straight afterwards. A caller that has more to change on the presenter, or that is about to refresh it anyway, has no way to record the failure alone, so the list is refreshed once too early or twice. Let whoever builds the block choose to leave the refresh to themselves, for every id. The choice must still hold when the block is launched through invoke or create. Code that builds the block as it does today must keep getting the state change followed by the refresh.

The block does two things as one unit: it calls setState with LoadState.DATA_FAIL and then calls refresh on the same presenter. Both branches of invokeSuspend do this unconditionally, and the only things a caller supplies are the presenter, the continuation and the id. The id does not help, because id 0 and every other id end in the same pair of calls. So recording a failure always costs a refresh at that exact moment, whether or not the caller is ready for it.

That is awkward for a caller that wants to mark the failure and then adjust something else before the list is redrawn. It gets one refresh from the block and then has to issue its own. What a refresh costs depends on the presenter, which I would have to check, but even a cheap one shows an intermediate state the caller did not ask for. The need is a choice at construction time, since that is where everything else about the block is fixed.

I considered giving the id a new meaning, say a value 2 that skips the refresh. I reject that for two reasons. The switch sends every id other than 0 to the default branch, so an existing caller passing some other number would silently change behaviour. Also, create rebuilds any such block with id 1, so the value would be lost on the way. A separate boolean, refreshAfterFail, says what it means and leaves the id alone. I keep the three-argument constructor and have it delegate with true, so existing construction sites compile and behave as before.

The part that is easy to get wrong is create. As the header comment says, invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the result. If create kept using the three-argument constructor, the copy would always have the flag set to true, and a block built with false would still refresh as soon as it was launched through invoke. Calling invokeSuspend directly on the original would look correct, which would hide the mistake. So both branches of create have to hand the flag on, and I leave a short comment there saying why.

Take a block built with a presenter, a continuation and id 0. Today, running it sets DATA_FAIL and then calls refresh once. With the new lines the delegating constructor stores true, the condition passes, and the result is the same two calls in the same order. Now take a block built with id 0 and false. There is no way to express that today. With the new lines the copy from create also holds false, setState receives DATA_FAIL, refresh is never called, and Unit is still the return value. Id 1 with false takes the default branch and gives the same outcome.

The order stays as it is: state first, refresh second, so a refresh that does run still finds DATA_FAIL in place. The check on the resume value also stays ahead of both calls in each branch, so a failed resume value throws before either the state or the flag matters. I do not make setState optional, because a block that sets nothing would have no purpose under this name.

The comments need attention as well. The header states flatly that the presenter is asked to refresh and that create preserves the owner and id; both sentences would be incomplete once the choice exists. The comment beside the first setState call speaks of refresh being called afterwards, so it should say that this depends on the flag and who takes over otherwise.

A test should use a presenter that records its calls and pin three things: the three-argument constructor yields setState with DATA_FAIL followed by one refresh; false yields setState alone; and both hold for id 0 and id 1. The false case has to go through invoke, not just invokeSuspend, because only that route proves create carries the choice across.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block bound to an ActionListPresenter. When it runs, it sets the presenter's load
- * state to DATA_FAIL and then asks the presenter to refresh. create builds a new instance with the
- * same owner and id for a given continuation. invoke calls create and then runs invokeSuspend on
+ * state to DATA_FAIL and then asks the presenter to refresh, unless it was built to leave the
+ * refresh to its caller. create builds a new instance with the same owner, id and refresh choice
+ * for a given continuation. invoke calls create and then runs invokeSuspend on
  * the new instance straight away with Unit, so the work finishes without ever suspending. Id 0 and
  * every other id follow identical paths in all three methods.
  */
@@ -11,21 +12,33 @@
 public final class DataFailCoroutine extends SuspendBlock implements BinaryFunction {
     public final int $id$;
     public final ActionListPresenter owner;
+    public final boolean refreshAfterFail;
 
     public DataFailCoroutine(ActionListPresenter presenter, ContinuationHandle continuation, int i) {
+        this(presenter, continuation, i, true);
+    }
+
+    // With refreshAfterFail false the block only sets the load state to DATA_FAIL. The caller is
+    // then responsible for refreshing the presenter once it has finished its own changes.
+    public DataFailCoroutine(ActionListPresenter presenter, ContinuationHandle continuation, int i,
+            boolean refreshAfterFail) {
         super(2, continuation);
         this.$id$ = i;
         this.owner = presenter;
+        this.refreshAfterFail = refreshAfterFail;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         switch (this.$id$) {
             case 0:
-                DataFailCoroutine coroutine = new DataFailCoroutine(this.owner, continuation, 0);
+                // invoke runs the copy made here, so the copy has to carry the refresh choice.
+                DataFailCoroutine coroutine =
+                        new DataFailCoroutine(this.owner, continuation, 0, this.refreshAfterFail);
                 return coroutine;
             default:
-                DataFailCoroutine coroutine2 = new DataFailCoroutine(this.owner, continuation, 1);
+                DataFailCoroutine coroutine2 =
+                        new DataFailCoroutine(this.owner, continuation, 1, this.refreshAfterFail);
                 return coroutine2;
         }
     }
@@ -63,17 +76,21 @@
                 // thrown here leaves the load state unchanged.
                 ResultChecks.throwOnFailure(obj);
                 presenter.getClass();
-                // The state is set first and refresh is called afterwards, so refresh runs with
-                // the state already at DATA_FAIL.
+                // The state is set first and refresh, if wanted, is called afterwards, so refresh
+                // runs with the state already at DATA_FAIL. Otherwise the caller refreshes.
                 presenter.setState(LoadState.DATA_FAIL);
-                presenter.refresh();
+                if (this.refreshAfterFail) {
+                    presenter.refresh();
+                }
                 return unit;
             default:
                 SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 presenter.getClass();
                 presenter.setState(LoadState.DATA_FAIL);
-                presenter.refresh();
+                if (this.refreshAfterFail) {
+                    presenter.refresh();
+                }
                 return unit;
         }
     }
